The road-exam training prefs repeat the same logic four times. Every save and get method looks up the unique-key resource and concatenates it with a prefix and the item's desc. Both getters also carry an identical "read, and if empty store the item's default and return it" block. Because the key layout is written out in four places, it can silently drift between the save and get sides of the start or end text, and texts saved earlier would then no longer be found. I'd like the key layout and the fallback to be defined once. Stored keys, return values and the empty-text behaviour must stay exactly as they are today.

Each of the four public methods starts by fetching `R.string.train_voice__local_data_unique_key` through the static `mContext`. It then builds a preference key as that value, followed by either `ROAD_EXAM_TRAIN_START_AUDIO_PREFIX` or `ROAD_EXAM_TRAIN_END_AUDIO_PREFIX`, followed by the desc. The two getters then run the same block. They read with an empty default, and when `TextUtils.isEmpty` is true they call the matching save method with the item's own text, assign that text and return it. The only differences between the start pair and the end pair are the prefix constant and which field of `TrainItem` supplies the default.

The weakness is structural rather than a wrong result today. The key must be assembled identically in a save method and in its getter, or the edit screen writes one key while the home list reads another. Right now that agreement rests on four hand-copied concatenations and a pair of javadoc warnings asking callers to pass the desc. The end getter also carries a comment that tells the reader its block "uses the same fallback as the start text", which is exactly the kind of sentence that shows the code should share it.

I plan two private helpers placed right after the constructor. The first takes a prefix and a desc, reads the unique-key resource and returns the concatenation in the same order as now. The second takes a finished key and a default text. It reads the stored value with `""` as the fallback, and if `TextUtils.isEmpty` holds it writes the default under that key with `apply()` and returns the default, otherwise it returns the stored text. The public methods become one-liners on top of these helpers, and their names and signatures stay as they are. The edit activity, the home view holder and the test call `getInstance(...)` followed by these exact methods, and they keep compiling.

I could instead fold everything into one getter taking a boolean for start versus end. That would either change the public API or leave thin wrappers that branch on a flag, which reads worse than passing the prefix constant directly. I could also have the shared fallback call back into the public save methods. But the helper already has the full key, and writing it directly avoids rebuilding the key a second time. It also avoids passing the desc around just so the save method can rebuild it.

Behaviour has to be identical, including the odd cases. A stored empty string still counts as unset, so saving `""` from the edit screen still brings back the item's default on the next read. I move the comment that documents this into the helper so it stays true. If `audioContentStart` or `audioContentEnd` is null, the old path called `putString(key, null)`, which removes the entry, and then returned null. The helper does the same `putString` with the same null and returns the same null. The resource lookup still happens on every call, through `mContext`, so the requirement that `getInstance` runs first is unchanged. The class comment at the top remains accurate.

Take a start item whose desc is "起步" and a unique-key resource value of U. Today `getRoadExamTrainStartAudio` reads the key U + "coach__road_exam_train_prefix" + "起步". With nothing stored, it writes the item's `audioContentStart` under that key and returns it. In the test that value is probably "请起步，注意观察后方来车". Under the new lines, `buildKey` produces that exact string, the fallback helper finds nothing and writes and returns the same text. After the edit screen saves "前方路口右转" through `saveRoadExamTrainStartAudio("起步", ...)`, both versions read back "前方路口右转". For the end text, the key is U + "road_exam_train_end_audio_prefix" + "起步" in both versions. Keeping these strings byte-for-byte equal matters, since existing installs have texts saved under them.

Nothing outside this class needs to change. The constants keep their values, even though the start prefix's name and text don't quite match the end one. Renaming either would orphan stored data. I also leave the singleton and the `mContext` handling alone, because they are unrelated to the duplication.

A test should pin down three things. Saving under a desc and then reading with an item of that desc returns the saved text, for both start and end. An item with nothing stored gets its default back and persisted. Saving an empty string makes the next read return the default again. The existing start-audio assertion already covers the second case for start texts.

@@ -42,41 +42,47 @@
   }
 
   /**
+   * Builds the stored key; the layout must not change, or texts saved earlier are no longer found.
+   */
+  private String buildKey(String prefix, String desc) {
+    String uniqueKey = mContext.getResources().getString(R.string.train_voice__local_data_unique_key);
+    return uniqueKey+prefix+desc;
+  }
+
+  /**
+   * A missing key and a stored empty string both count as unset, so defaultContent is saved and
+   * returned; saving an empty text therefore brings back the item's default text on the next read.
+   */
+  private String getOrSaveDefault(String key, String defaultContent) {
+    String audioContent = prefs.getString(key, "");
+    if (TextUtils.isEmpty(audioContent)){
+      prefs.edit().putString(key, defaultContent).apply();
+      audioContent = defaultContent;
+    }
+    return audioContent;
+  }
+
+  /**
    * trainKey must be the item's desc, or getRoadExamTrainStartAudio will not find the value later.
    */
   public void saveRoadExamTrainStartAudio(String trainKey, String audioContent) {
-    String uniqueKey = mContext.getResources().getString(R.string.train_voice__local_data_unique_key);
-    prefs.edit().putString(uniqueKey+ROAD_EXAM_TRAIN_START_AUDIO_PREFIX+trainKey, audioContent).apply();
+    prefs.edit().putString(buildKey(ROAD_EXAM_TRAIN_START_AUDIO_PREFIX, trainKey), audioContent).apply();
   }
 
   public String getRoadExamTrainStartAudio(TrainItem trainItem){
-    String uniqueKey = mContext.getResources().getString(R.string.train_voice__local_data_unique_key);
-    String audioContent = prefs.getString(uniqueKey+ROAD_EXAM_TRAIN_START_AUDIO_PREFIX+trainItem.desc, "");
-    // A missing key and a stored empty string both count as unset, so saving an empty text brings
-    // back the item's default text on the next read.
-    if (TextUtils.isEmpty(audioContent)){
-      saveRoadExamTrainStartAudio(trainItem.desc,trainItem.audioContentStart);
-      audioContent = trainItem.audioContentStart;
-    }
-    return audioContent;
+    return getOrSaveDefault(buildKey(ROAD_EXAM_TRAIN_START_AUDIO_PREFIX, trainItem.desc),
+            trainItem.audioContentStart);
   }
 
   /**
    * desc must match the TrainItem.desc that getRoadExamTrainEndAudio later reads with.
    */
   public void saveRoadExamTrainEndAudio(String desc, String audioContentEnd) {
-    String uniqueKey = mContext.getResources().getString(R.string.train_voice__local_data_unique_key);
-    prefs.edit().putString(uniqueKey+ROAD_EXAM_TRAIN_END_AUDIO_PREFIX+desc, audioContentEnd).apply();
+    prefs.edit().putString(buildKey(ROAD_EXAM_TRAIN_END_AUDIO_PREFIX, desc), audioContentEnd).apply();
   }
 
   public String getRoadExamTrainEndAudio(TrainItem trainItem){
-    String uniqueKey = mContext.getResources().getString(R.string.train_voice__local_data_unique_key);
-    String audioContent = prefs.getString(uniqueKey+ROAD_EXAM_TRAIN_END_AUDIO_PREFIX+trainItem.desc, "");
-    // This uses the same fallback as the start text, taking audioContentEnd as the default.
-    if (TextUtils.isEmpty(audioContent)){
-      saveRoadExamTrainEndAudio(trainItem.desc,trainItem.audioContentEnd);
-      audioContent = trainItem.audioContentEnd;
-    }
-    return audioContent;
+    return getOrSaveDefault(buildKey(ROAD_EXAM_TRAIN_END_AUDIO_PREFIX, trainItem.desc),
+            trainItem.audioContentEnd);
   }
 }
